The goal row's bind method is hard to follow because the same logic is written out several times. The "number. abbreviated name" label is built once for the scorer and again for each assistant. The score fonts are chosen in three branches, each setting both sides and repeating two bare font ids. The quote handling also repeats its listener and marker work in two branches. Bind should read as a short sequence of steps, with each label format and each font written in one place. What the row displays and how it reacts to clicks must not change.

In `bind`, nearly every piece of the row is computed inline, and some of them twice. The game time is built from `getTime()` split into minutes and seconds, with the status abbreviation appended. The scorer's label uses the format `"%d. %s"` with the shirt number and `AppUtils.abbreviateName(getName())`. The assistants loop repeats that format word for word for every non-null assistant. If the label ever changes, for example the separator after the number, two lines must be changed together, and nothing forces them to stay in step.

The score font selection is the other clear duplication. There are three branches: no author, author on team A, and any other author. Each one calls `setFontFamily` on both score views with one of two raw ids, 2131296263 or 2131296260. That makes six calls carrying two magic numbers. The third branch also sets the right view before the left, which hides the fact that all three branches follow one rule. The left score is marked exactly when the scorer's team id equals team A's id. The right score is marked exactly when there is a scorer and that is not the case. Every other score gets the plain font.

I plan to name the two ids once as private constants, a plain score font and a marked score font. A small instance helper will take two booleans, one per side, and set each view to the marked or the plain font. `bind` then works out `leftScored` as `author != null && author.getTeamId() == event.getTeamA().getId()` and `rightScored` as `author != null && !leftScored`, and makes one call. The short-circuit keeps `event.getTeamA()` from being touched when there is no author, just as the present `if` chain does. The comparison stays exactly as written, so an author whose team id matches neither team still marks the right side, as today.

I also considered a helper that takes the "marked" view and the "plain" view as arguments. It does not cover the no-author case without a third call shape, so two booleans are simpler. Both sides are set on every call, which matters because rows are reused by `GoalsView`. The call order changes from right-then-left to left-then-right in the third case. These are independent views, so the order has no visible effect.

For the labels, I add a static helper that formats one non-null `Player` into the `"%d. %s"` string. Null handling stays at the call sites, because the two cases really differ. A missing author sets the text to `null`, while a missing assistant becomes `""` so that positions in the joined list are kept. The author's text becomes a ternary, `author == null ? null : formatPlayer(author)`. Its static type is `String`, which still resolves to `setText(CharSequence)`. The loop body becomes a single ternary per slot.

The game time string moves into a static helper that takes the `EventAction`. It keeps the seconds arithmetic, the empty-string fallback for the status, and the exact format with the curly marks, the newline and the two trailing spaces. The explanatory comment about 754 and 65 moves with it, along with the note that the status never prints as "null". For 754 seconds with status "ОТ", both the present and the new code give "12’34”\nОТ  ". For 65 seconds with no status, both give "1’05”\n  ".

The score split gets the same treatment. Today a local `split` is declared, then filled in an if/else that calls `action.getScore()` twice. The helper takes the score string once and returns either the `AppUtils.arrayOf` pair of "0" and "0" or the result of `split(":")`. The comment about "2:1" travels with it. For "2:1" the left view still gets "2" and the right "1". For an empty or null score, both get "0". A score without a colon still throws on `split[1]` exactly as before. That is not a case this refactor should quietly change.

The quote block currently has two branches with an early `return`. Both set the click listener and the marker visibility, as the comment there says. I read the quote once into a local. Then `setOnClickListener` receives either `null` or `createQuoteClickListener(quote)`, and the marker gets 8 or 0 from the same null test. Passing `null` to `setOnClickListener` behaves as it did, and so does passing a listener. A reused row therefore still drops an earlier goal's quote. The comment is reworded so it describes one decision rather than two branches, and it still states the reuse guarantee.

The class header comment stays accurate. It describes what the row shows and how the scoring side gets a different font, and none of that changes. The field bindings, the constructor, `init` and the listener factory stay as they are. The `@BindView` fields that the binding class assigns and clears are untouched. `GoalsView` only constructs the view and checks its type, so the public surface is identical.

A few edge cases need checking against the new shape. An empty assistants array still produces an empty `names` array and empty joined text. An array containing a null still yields an empty slot, so two entries with the first null join to ",\n" followed by the second label, as today. A goal with no author still leaves both scores plain, because both booleans are false. A goal by team A marks only the left score. Any other author marks only the right.

The new helpers are private, and the constants are private static. Nothing outside the class can depend on them. No new imports are needed, because `Player`, `EventAction`, `TextUtils` and `AppUtils` are already used in exactly these ways. The helpers call only what `bind` already calls.

A test for this row should pin the behaviour that the refactor must not disturb. It should check the time text for 754 and 65 seconds, with and without a status. It should check the author text for a present and an absent scorer, and the assistants text for zero, one, two and a null entry. It should check the "2:1" and empty score splits. It should check the font id on each score view for no author, a team A author and another author, including binding the same row twice with different scorers. Finally, it should check that binding a row with a quote and then without one leaves no listener and hides the marker.

With that, `bind` reads as a straight sequence: time, author, assistants, score, scoring side, quote. Each format and font lives in one place.

@@ -40,6 +40,10 @@
     @BindView(2131362912)
     protected ImageView mVideoIndicatorView;
 
+    // Font of a score that the goal did not mark, and font of the scoring side's score.
+    private static final int SCORE_FONT_PLAIN = 2131296263;
+    private static final int SCORE_FONT_MARKED = 2131296260;
+
     public GoalsItemView(Context context) {
         super(context);
         init();
@@ -60,65 +64,60 @@
         };
     }
 
-    public void bind(EventAction action, Event event) {
+    private static String formatGameTime(EventAction action) {
         // getTime is split as seconds. For example, 754 gives 12 and 34 and prints as 12’34” with
         // the status on the next line followed by two spaces, and 65 prints as 1’05”.
         long minutes = action.getTime() / 60L;
         long seconds = action.getTime() % 60L;
         // A null or empty abbreviation becomes an empty string, so the format never prints "null".
         String status = TextUtils.isEmpty(action.getStatusAbbr()) ? "" : action.getStatusAbbr();
-        this.mGameTimeTextView.setText(String.format("%d’%02d”\n%s  ", Long.valueOf(minutes), Long.valueOf(seconds), status));
+        return String.format("%d’%02d”\n%s  ", Long.valueOf(minutes), Long.valueOf(seconds), status);
+    }
+
+    private static String formatPlayer(Player player) {
+        return String.format("%d. %s", Integer.valueOf(player.getShirtNumber()), ru.vellanix.apps.khl.utils.AppUtils.abbreviateName(player.getName()));
+    }
+
+    private static String[] splitScore(String score) {
+        // With no score, the row shows 0 on both sides. Otherwise the text is split on the colon,
+        // e.g. "2:1" puts 2 on the left and 1 on the right.
+        if (TextUtils.isEmpty(score)) {
+            return (String[]) ru.vellanix.apps.khl.utils.AppUtils.arrayOf(new String[]{"0", "0"});
+        }
+        return score.split(":");
+    }
+
+    private void markScoringSide(boolean left, boolean right) {
+        this.mLeftScoreTextView.setFontFamily(left ? SCORE_FONT_MARKED : SCORE_FONT_PLAIN);
+        this.mRightScoreTextView.setFontFamily(right ? SCORE_FONT_MARKED : SCORE_FONT_PLAIN);
+    }
+
+    public void bind(EventAction action, Event event) {
+        this.mGameTimeTextView.setText(formatGameTime(action));
         Player author = action.getAuthor();
-        if (author == null) {
-            this.mAuthorTextView.setText((CharSequence) null);
-        } else {
-            this.mAuthorTextView.setText(String.format("%d. %s", Integer.valueOf(author.getShirtNumber()), ru.vellanix.apps.khl.utils.AppUtils.abbreviateName(author.getName())));
-        }
+        this.mAuthorTextView.setText(author == null ? null : formatPlayer(author));
         Player[] assistants = action.getAssistants();
         // names has one slot per assistant, and a null assistant becomes an empty string, so
         // positions are kept. An empty array yields empty text.
         String[] names = new String[assistants.length];
         for (int i = 0; i < assistants.length; i++) {
-            Player assistant = assistants[i];
-            if (assistant == null) {
-                names[i] = "";
-            } else {
-                names[i] = String.format("%d. %s", Integer.valueOf(assistant.getShirtNumber()), ru.vellanix.apps.khl.utils.AppUtils.abbreviateName(assistant.getName()));
-            }
+            names[i] = assistants[i] == null ? "" : formatPlayer(assistants[i]);
         }
         // Names are joined with a comma and a newline, so two assistants appear on two lines with
         // a comma after the first.
         this.mAssistTextView.setText(TextUtils.join(",\n", names));
-        String[] split;
-        // With no score, the row shows 0 on both sides. Otherwise the text is split on the colon,
-        // e.g. "2:1" puts 2 on the left and 1 on the right.
-        if (TextUtils.isEmpty(action.getScore())) {
-            split = (String[]) ru.vellanix.apps.khl.utils.AppUtils.arrayOf(new String[]{"0", "0"});
-        } else {
-            split = action.getScore().split(":");
-        }
+        String[] split = splitScore(action.getScore());
         this.mLeftScoreTextView.setText(split[0]);
         this.mRightScoreTextView.setText(split[1]);
         // With no author, neither side is marked. An author whose team id equals team A's id marks
         // the left score, and any other team id marks the right one.
-        if (author == null) {
-            this.mLeftScoreTextView.setFontFamily(2131296263);
-            this.mRightScoreTextView.setFontFamily(2131296263);
-        } else if (author.getTeamId() == event.getTeamA().getId()) {
-            this.mLeftScoreTextView.setFontFamily(2131296260);
-            this.mRightScoreTextView.setFontFamily(2131296263);
-        } else {
-            this.mRightScoreTextView.setFontFamily(2131296260);
-            this.mLeftScoreTextView.setFontFamily(2131296263);
-        }
-        // Both branches set the listener and the marker, so a reused row never keeps an earlier
+        boolean leftScored = author != null && author.getTeamId() == event.getTeamA().getId();
+        boolean rightScored = author != null && !leftScored;
+        markScoringSide(leftScored, rightScored);
+        // The listener and the marker are always set, so a reused row never keeps an earlier
         // goal's quote.
-        if (action.getQuote() == null) {
-            setOnClickListener(null);
-            this.mVideoIndicatorView.setVisibility(8);
-            return;
-        }
-        setOnClickListener(createQuoteClickListener(action.getQuote()));
-        this.mVideoIndicatorView.setVisibility(0);
+        Quote quote = action.getQuote();
+        setOnClickListener(quote == null ? null : createQuoteClickListener(quote));
+        this.mVideoIndicatorView.setVisibility(quote == null ? 8 : 0);
     }
 }
